The invoice download screen lists normal and red invoice links as one run of rows. A red invoice cancels a normal one, yet its row reads 发票金额3 as if it were just the next invoice, so users cannot tell which document they are about to open. Red links should stand apart: under their own heading 红字发票, labelled 红字发票金额 with numbering from 1, in red text. When normal links are also present, they should sit under a 正常发票 heading. Headings must not react to taps. An invoice without red links should look exactly as it does today.

The screen gets two separate lists from the invoice, getDown_url and getRed_down_url, so the distinction between a normal and a red link is known when checkLogin runs. It is thrown away immediately: both lists go into downloadUrls with addAll, and from then on there is only a flat list of strings. Nothing downstream can recover which kind a given string is.

The binding code shows the consequence. It writes "发票金额" plus position + 1 on every row, whatever the row points to. With two normal URLs and one red URL, the rows read 发票金额1, 发票金额2 and 发票金额3, and the third one is the red invoice. The order is the only hint, and a user has no way to know where the normal links stop.

That matters because a red invoice is the reversing document for a normal one. Opening or forwarding the wrong one is an easy mistake when the labels say the two are the same sort of thing. The fix therefore has to carry the kind from checkLogin to the row, and show it there.

The smallest idea would be to remember how many normal URLs there are and compare the position with that count while binding. It works for a label, but as soon as headings take up positions of their own, every lookup needs an offset: one for the label number, one for the URL, one for the item count. I prefer to decide everything once in checkLogin, where both lists are at hand, and let the adapter read finished rows.

So downloadUrls gives way to a list of Row objects, each holding a type, a label and a URL. One adapter position still corresponds to one element, which keeps getItemCount as simple as it is now. A small addLinks helper turns a list of URLs into rows and numbers them from 1, so the red group gets its own sequence without any arithmetic in the adapter.

For the example with two normal URLs and one red URL, the list becomes five rows: the heading 正常发票, then 发票金额1 and 发票金额2, then the heading 红字发票, then 红字发票金额1. The normal labels read as they do now, and the red link moves from position 2 to position 4 with a label that says what it is.

For an invoice with two normal URLs and a null or empty red list, hasReds is false. No heading is added, and the rows are 发票金额1 and 发票金额2, the same texts at the same positions as the present code gives. I tie the normal heading to the presence of red links on purpose: a lone heading over the only group would tell the user nothing and would alter a screen that has no problem.

The remaining combinations follow from the same conditions. With only one red URL and a null normal list, the rows are the heading 红字发票 and 红字发票金额1, where today the single row claims to be 发票金额1. An empty normal list beside a red one gets no 正常发票 heading, since a heading with nothing below it would look broken. With both lists null or empty the list stays empty, as now.

Colour needs some care because RecyclerView reuses holders. If I set red text while binding, I also have to restore the normal colour on every other row, and that colour comes from the item layout, which the code would then have to save. Giving red rows their own view type avoids this: the colour is applied once in onCreateViewHolder, and a red holder is only ever bound to another red row. The label carries the distinction in words as well, so it does not depend on seeing the colour.

Headings are a third view type. A plain TextView built in code is enough for them, with width matching the parent and padding scaled by the display density, so no further layout resource is needed. The holder currently looks up tv_invoice inside its item view, which a bare TextView would not satisfy. I pass the text view into the InvoiceViewHolder constructor instead, so the heading can be both the item view and the text view, and link rows hand over the view they find in the inflated wrapper.

Tapping has to follow the rows too. The click listener now looks up downloadUrls by the position captured at bind time; it should take the URL from the captured row instead, which is the same string with no second lookup. For a heading the binding returns right after setting the text, before any listener is attached. As headings have their own view type, a holder that once had a listener can never come back as a heading.

I test the row type rather than a null URL to recognise a heading. A null string inside one of the lists would otherwise turn a link into a heading without anyone noticing. With the type as the criterion such an entry remains a link row, and tapping it still reaches Uri.parse as it does at present. The Row constructor also carries the same Hack guard that the adapter and the holder have, to stay consistent with how classes here are written.

Callers are not affected in how they start the screen: launch keeps taking a context and an invoice. Nothing in the app itself starts it at the moment, only a screen test does, so I have to check whether that test expects a particular row count or label for an invoice that has red links. If it does, the expectation should move to the new rows, because that difference is the whole aim.

A test should pin the mixed case first: five items, the five labels in order, and no click listener on the two headings, with a tap on the last row sending an ACTION_VIEW intent for the red URL. Next comes the case without red links, where the item count equals the number of normal URLs and the first label is 发票金额1. A red-only invoice should give two items. Checking the text colour of a red row against that of a normal row would finish it, ideally on a list long enough to scroll so that holders are actually reused.

@@ -1,7 +1,8 @@
 /*
  * Lists an invoice's download links, one row per URL, and opens the tapped URL with an ACTION_VIEW
- * intent. initContent reads the Invoice passed as a Serializable extra and collects its URLs into
- * downloadUrls (in checkLogin). It then binds the views and sets an inline adapter that reads that
+ * intent. Red URLs are marked as such and listed under a heading of their own. initContent reads the
+ * Invoice passed as a Serializable extra and turns its URLs into rows (in checkLogin). It then binds
+ * the views and sets an inline adapter that reads that
  * list directly. The list is filled once, before the adapter is attached, and is not changed
  * afterwards.
  */
@@ -30,14 +31,21 @@
 
 public class GetInvoiceActivity extends BaseActivity {
 
+    // Red rows have a view type of their own, so a red text view is never reused for a normal row.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_RED = 1;
+    private static final int TYPE_HEADING = 2;
+    private static final int RED_TEXT_COLOR = 0xFFD32F2F;
+
     private LinearLayout container;
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private Invoice invoice;
     /**
-     * Normal download URLs first, then red ones; adapter positions index straight into this list.
-     */
-    private List<String> downloadUrls = new ArrayList<>();
+     * Normal links first, then red ones, with headings in between; adapter positions index straight
+     * into this list.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     public GetInvoiceActivity() {
         if (Boolean.FALSE) {
@@ -56,17 +64,40 @@
     }
 
     private void checkLogin() {
-        // Either list may be null and is then skipped; e.g. two down URLs and one red URL give
-        // three rows, with the red one at position 2.
+        // Either list may be null and is then skipped. Headings appear only if there is a red URL;
+        // e.g. two down URLs and one red URL give five rows, with the red one at position 4.
         List<String> downs = invoice.getDown_url();
+        List<String> reds = invoice.getRed_down_url();
+        boolean hasReds = reds != null && !reds.isEmpty();
         if (downs != null) {
-            downloadUrls.addAll(downs);
-        }
-
-        List<String> reds = invoice.getRed_down_url();
-        if (reds != null) {
-            downloadUrls.addAll(reds);
-        }
+            if (hasReds && !downs.isEmpty()) {
+                rows.add(new Row(TYPE_HEADING, "正常发票", null));
+            }
+            addLinks(TYPE_NORMAL, "发票金额", downs);
+        }
+
+        if (hasReds) {
+            rows.add(new Row(TYPE_HEADING, "红字发票", null));
+            addLinks(TYPE_RED, "红字发票金额", reds);
+        }
+    }
+
+    /**
+     * Links are numbered from one within their own group.
+     */
+    private void addLinks(int type, String labelPrefix, List<String> urls) {
+        for (int i = 0; i < urls.size(); i++) {
+            rows.add(new Row(type, labelPrefix + (i + 1), urls.get(i)));
+        }
+    }
+
+    private TextView createHeading(ViewGroup parent) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView heading = new TextView(parent.getContext());
+        heading.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setPadding(padding, padding / 2, padding, padding / 2);
+        return heading;
     }
 
     private void initToolbar() {
@@ -103,14 +134,23 @@
 
             @Override
             public int getItemCount() {
-                return downloadUrls.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).type;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 InvoiceViewHolder invoiceViewHolder = (InvoiceViewHolder) holder;
-                // Rows are labelled by one-based position: position 0 shows 发票金额1.
-                invoiceViewHolder.amountText.setText("发票金额" + (position + 1));
+                final Row row = rows.get(position);
+                invoiceViewHolder.amountText.setText(row.label);
+                if (row.type == TYPE_HEADING) {
+                    // A heading has no URL to open, so it gets no click listener.
+                    return;
+                }
                 invoiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     {
                         if (Boolean.FALSE) {
@@ -122,8 +162,8 @@
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         intent.setAction("android.intent.action.VIEW");
-                        // The final position captured at bind time selects the URL to open.
-                        Uri content_url = Uri.parse(downloadUrls.get(position));
+                        // The row captured at bind time holds the URL to open.
+                        Uri content_url = Uri.parse(row.url);
                         intent.setData(content_url);
                         startActivity(intent);
                     }
@@ -132,18 +172,26 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADING) {
+                    TextView heading = createHeading(parent);
+                    return new InvoiceViewHolder(heading, heading);
+                }
                 // Inflated with attachToRoot false so the RecyclerView adds the row view itself.
                 View wrapper = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_get_invoice, parent, false);
-                InvoiceViewHolder invoiceViewHolder = new InvoiceViewHolder(wrapper);
+                TextView label = (TextView) wrapper.findViewById(R.id.tv_invoice);
+                if (viewType == TYPE_RED) {
+                    label.setTextColor(RED_TEXT_COLOR);
+                }
+                InvoiceViewHolder invoiceViewHolder = new InvoiceViewHolder(wrapper, label);
                 return invoiceViewHolder;
             }
 
             class InvoiceViewHolder extends RecyclerView.ViewHolder {
                 private TextView amountText;
 
-                public InvoiceViewHolder(View itemView) {
+                public InvoiceViewHolder(View itemView, TextView amountText) {
                     super(itemView);
-                    amountText = (TextView) itemView.findViewById(R.id.tv_invoice);
+                    this.amountText = amountText;
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
                     }
@@ -159,4 +207,22 @@
         return R.layout.activity_get_invoice;
     }
 
+    /**
+     * One line of the list: a link, or a heading, which has no URL.
+     */
+    private static class Row {
+        private final int type;
+        private final String label;
+        private final String url;
+
+        Row(int type, String label, String url) {
+            this.type = type;
+            this.label = label;
+            this.url = url;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
 }
